When a web page asks for location or storage access, or for a calendar reminder, the outcome can arrive after the page has sent another request. Today the location or storage answer then goes to that newer request, and the original one never hears back. A reminder is worse, because it can be created with the title and date of the newer request. Every delayed answer should reach the request that caused it, and every reminder should use its own title and date. Status values, prompts and the toast should stay as they are.

The plugin keeps the latest event in h5Event and its bridge context in renbeTorContext, and the comment on h5Event says it is overwritten on every call. That is harmless for code that finishes before handleEvent returns. It is wrong for anything that waits on the user, because by the time the user decides, the two fields may describe a different request.

The location and storage checks, types 3 and 5, fall into this trap. When the permission is missing, they start an RxPermissions request and subscribe with a lambda that calls onPermissionGranted or onDenied. Neither helper takes a parameter. Both answer h5Event through renbeTorContext, read at the moment of the answer and not at the moment of the question.

Take a page that sends a type 3 check without fine location granted, and then a keep-screen-on request while the prompt is still open. The second call replaces h5Event. When the user allows both permissions, onPermissionGranted sends status 1 to the keep-screen-on event, which normally gets no answer at all. The type 3 event gets nothing, so a page waiting on it probably waits forever. With the new lines, the lambda holds the type 3 event, status 1 goes there, and the keep-screen-on event stays unanswered as it should.

The reminder branch has a subtler version of the same fault. Its answers already pass the local event, but they go through the stored renbeTorContext. More importantly, the title and date are read from h5Event inside the subscribe lambda, that is, after the calendar prompt. The request that gets answered and the request whose data is used can therefore be two different ones.

Suppose a page sends two reminders back to back, "Pay rent" for 2024-05-01 09:00:00 and "Call bank" for 2024-05-02 10:00:00, before the calendar prompt is settled. At present both lambdas read the second event once permission is granted, so "Call bank" is added twice and "Pay rent" never is, yet the page is told about an outcome for each. If the later request has no date at all, getString gives null, toString turns it into the text "null", and sdf.parse throws. Under the new lines, each lambda reads its own event.params and the two reminders come out as sent.

The root cause is that per-request data lives in plugin-wide state, so the remedy is to carry the data with the request. handleEvent already receives bridgeContext and event as parameters. A Kotlin lambda captures them, and no later call can change what it captured. I therefore pass the pair into onPermissionGranted and onDenied, and I use the same pair directly in the reminder branch.

I consider keeping the parameterless helpers and queueing pending events in a list or a map. That would need a key for each request and a rule for removing entries, and it would depend on prompts finishing in a known order. Capturing the values needs none of that. Refusing new requests while a prompt is open would also stop the mix-up, but it would break pages that legitimately send several requests.

Types 3 and 5 have the same shape: check one permission, answer 1 if it is held, otherwise prompt for a pair and answer later. Since both have to change in the same way, I give them a single function, checkOrRequestPermission, which takes the permission to check and the permissions to prompt for. Keeping these separate matters, because the two lists are not the same. Type 5 checks only WRITE_EXTERNAL_STORAGE but prompts for both read and write, and type 3 checks only fine location but prompts for fine and coarse. Checking the whole set up front would start prompting users who get an immediate 1 today.

The status answer itself becomes a small function, respondStatus, which takes the bridge context, the event and the number. The response keeps code 0, an empty message and a JSON object with a single status key, so pages parse the same thing as before. The reminder's success, failure and refusal answers use it too, which leaves the calendar branch easier to read and removes its last use of the stored context.

I do not remove the two fields. Code that answers before handleEvent returns, such as checkNotificationSwitch, can go on reading them, and converting all of it would widen the work without changing any outcome. What I do change is the wording on the fields and in the file header, which at present tells the reader that the helpers answer whichever event was stored last. The new wording says that only code running before handleEvent returns may read the fields, so that the next asynchronous action does not repeat the mistake.

Some existing behaviour I leave alone on purpose. onPermissionGranted shows the same toast for location and for storage, although its text speaks of location only; that is a question of wording and has nothing to do with which request gets the answer. A reminder whose own date does not match yyyy-MM-dd HH:mm:ss still makes sdf.parse throw. The difference is that a well-formed reminder can no longer fail because some other request lacks a date.

Capturing has a small cost: the bridge context and the event stay reachable until the prompt is settled or the calendar callbacks have run. The context is already held in a field, so I see no new burden there. It still has to be checked how the bridge treats an answer to a page that has been closed in the meantime, but such an answer is at least addressed to the right request.

Callers are not affected. H5Fragment and H5Fragment2 both install the plugin by its class and pass null as the second argument, and the class keeps its constructor. The helpers whose parameters change are private, so nothing outside the class can depend on their old form.

A test should send a type 3 check with the permission missing, send an unrelated event before the result is delivered, then deliver a grant and assert that status 1 goes to the first event and nothing goes to the second. The same test with a refusal should give -1, and type 5 deserves the same pair of cases. For reminders, two requests pending at once should produce two calendar calls with their own titles and times. A last case should pin the immediate answer: with WRITE_EXTERNAL_STORAGE already granted, type 5 answers 1 without prompting.

@@ -5,10 +5,11 @@
  * registers the action names, and handleEvent then receives each subscribed event, stores its
  * bridge context and event in fields, and branches on the action string. Answers go back through
  * respondWithData, many as a JSON object whose status is 1 for success and -1 otherwise; the
- * notification-settings, keep-screen-on and shortcut actions send no answer. Helpers such as
- * onPermissionGranted, onDenied and checkNotificationSwitch read the stored fields rather than
- * parameters, so each one answers whichever event handleEvent stored last, including when a
- * permission result arrives later.
+ * notification-settings, keep-screen-on and shortcut actions send no answer. The stored fields
+ * always describe the latest event, so only code that runs before handleEvent returns, such as
+ * checkNotificationSwitch, may read them. Answers that arrive later, after a permission prompt or
+ * a calendar insert, use the bridge context and event they were started with, so each one reaches
+ * the request that caused it.
  */
 package com.velvatra.android.h5container.plugin.app
 
@@ -43,13 +44,13 @@
  */
 class AppPlugin : BasePlugin() {
     /**
-     * Latest event passed to handleEvent, overwritten on every call and used by the helper methods
-     * to address their response.
+     * Latest event passed to handleEvent, overwritten on every call. Only code that runs before
+     * handleEvent returns may read it; asynchronous callbacks must capture their own event.
      */
     private var h5Event: H5Event? = null
     /**
-     * Bridge context of the latest event; the helpers reply through it, so it must be set by
-     * handleEvent before any of them runs.
+     * Bridge context of the latest event, set by handleEvent together with h5Event. The same
+     * restriction applies: asynchronous callbacks must capture their own bridge context.
      */
     private var renbeTorContext: RenbeTorContext? = null
 
@@ -129,29 +130,11 @@
                             }))
                         }
                     }
-                    3 -> {
-                        val hasPermission = ActivityCompat.checkSelfPermission(h5Context.activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                            renbeTorContext?.respondWithData(event, ResponseData(0, "", JSONObject().apply {
-                                this["status"] = 1
-                            }))
-                        } else {
-                            // RxPermissions emits a single true only when every requested
-                            // permission is granted, here both fine and coarse location. The
-                            // answer arrives asynchronously through onPermissionGranted or
-                            // onDenied, which reply to the event stored in h5Event at that moment.
-                            RxPermissions(h5Context.activity as Activity)
-                                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                                            .permission.ACCESS_COARSE_LOCATION)
-                                    .subscribe { granted: Boolean ->
-                                        if (granted) {
-                                            onPermissionGranted()
-                                        } else {
-                                            onDenied()
-                                        }
-                                    }
-                        }
-                    }
+                    // Only fine location is checked, but the prompt asks for fine and coarse.
+                    3 -> checkOrRequestPermission(bridgeContext, event,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
                     4 -> {
                         // Reads the app-wide notification switch rather than a runtime permission,
                         // so no prompt is shown for this type.
@@ -166,27 +149,11 @@
                             }))
                         }
                     }
-                    5 -> {
-                        val hasPermission = ActivityCompat.checkSelfPermission(h5Context.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                            renbeTorContext?.respondWithData(event, ResponseData(0, "", JSONObject().apply {
-                                this["status"] = 1
-                            }))
-                        } else {
-                            // Granted is true only if both read and write storage are allowed; the
-                            // reply goes through the same helpers as the location case.
-                            RxPermissions(h5Context.activity as Activity)
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe { granted: Boolean ->
-                                        if (granted) {
-                                            onPermissionGranted()
-                                        } else {
-                                            onDenied()
-                                        }
-                                    }
-                        }
-                    }
+                    // Only write storage is checked, but the prompt asks for read and write.
+                    5 -> checkOrRequestPermission(bridgeContext, event,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             ACTION_DISPATCH_EVENT -> {
@@ -233,8 +200,10 @@
                 rxPermissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                         .subscribe { granted: Boolean? ->
                             if (granted!!) {
-                                val title: String = h5Event?.params?.getString("title").toString()
-                                val dateStr: String = h5Event?.params?.getString("date").toString()
+                                // Read from the captured event: h5Event may already belong to a
+                                // newer request by the time the user has answered the prompt.
+                                val title: String = event.params?.getString("title").toString()
+                                val dateStr: String = event.params?.getString("date").toString()
                                 // The "date" parameter must match this pattern exactly. It is
                                 // parsed in the device's default time zone, and its epoch
                                 // milliseconds become the reminder time.
@@ -244,18 +213,12 @@
                                 // to status 1 on success and -1 on failure.
                                 CalendarReminder.addCalendarEvent(bridgeContext.activity as Context?,
                                         title, "", date!!.time, 0, Runnable {
-                                    renbeTorContext?.respondWithData(event, ResponseData(0, "", JSONObject().apply {
-                                        this["status"] = 1
-                                    }))
+                                    respondStatus(bridgeContext, event, 1)
                                 }, Runnable {
-                                    renbeTorContext?.respondWithData(event, ResponseData(0, "", JSONObject().apply {
-                                        this["status"] = -1
-                                    }))
+                                    respondStatus(bridgeContext, event, -1)
                                 })
                             } else {
-                                renbeTorContext?.respondWithData(event, ResponseData(0, "", JSONObject().apply {
-                                    this["status"] = -1
-                                }))
+                                respondStatus(bridgeContext, event, -1)
                             }
                         }
             }
@@ -421,23 +384,53 @@
     }
 
     /**
-     * Shows a short toast, then answers the stored event with status 1; it serves both the
+     * Shows a short toast, then answers the given event with status 1; it serves both the
      * location and storage prompt results.
      */
-    private fun onPermissionGranted() {
+    private fun onPermissionGranted(bridgeContext: RenbeTorContext, event: H5Event) {
         Toast.makeText(h5Context.activity, "定位权限已开启", Toast.LENGTH_SHORT).show()
-        renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-            this["status"] = 1
+        respondStatus(bridgeContext, event, 1)
+    }
+
+    /**
+     * Answers the given event with status -1 when a prompted permission set was not fully
+     * granted.
+     */
+    private fun onDenied(bridgeContext: RenbeTorContext, event: H5Event) {
+        respondStatus(bridgeContext, event, -1)
+    }
+
+    /**
+     * Answers with status 1 at once when the checked permission is already granted. Otherwise
+     * prompts for all requested permissions and answers the same event when the result arrives,
+     * even if handleEvent has stored a newer event in the meantime.
+     */
+    private fun checkOrRequestPermission(bridgeContext: RenbeTorContext, event: H5Event,
+                                         checked: String, vararg requested: String) {
+        val hasPermission = ActivityCompat.checkSelfPermission(h5Context.activity, checked)
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            respondStatus(bridgeContext, event, 1)
+            return
+        }
+        // RxPermissions emits a single true only when every requested permission is granted.
+        RxPermissions(h5Context.activity as Activity)
+                .request(*requested)
+                .subscribe { granted: Boolean ->
+                    if (granted) {
+                        onPermissionGranted(bridgeContext, event)
+                    } else {
+                        onDenied(bridgeContext, event)
+                    }
+                }
+    }
+
+    /**
+     * Sends a JSON object holding only the status, 1 for success and -1 otherwise, to the given
+     * event. It reads no stored field, so it is safe to call from asynchronous callbacks.
+     */
+    private fun respondStatus(bridgeContext: RenbeTorContext, event: H5Event, status: Int) {
+        bridgeContext.respondWithData(event, ResponseData(0, "", JSONObject().apply {
+            this["status"] = status
         }))
     }
-
-    /**
-     * Answers the stored event with status -1 when a prompted permission set was not fully
-     * granted.
-     */
-    private fun onDenied() {
-        renbeTorContext?.respondWithData(h5Event, ResponseData(0, "", JSONObject().apply {
-            this["status"] = -1
-        }))
-    }
 }
